The comparator treats a missing issue set and an empty issue set as different. When a connection's state first shows up with no issues, or a state that reported no issues drops away, the pair counts as a change even though nothing the user cares about has changed. Downstream work then runs for nothing.

Callers should be able to pick a variant that treats "no issue set" and "an empty issue set" as equal. The current strict behaviour must stay as it is for everyone who uses the existing shared instance today.

Today `test` first compares connection ids and returns false if they differ. If they match, it pulls `issues` out of each side's `DbConnectionState` and compares the two with `Intrinsics.areEqual`. Each side yields null when the set, the state or the issue field itself is missing. The comment above that comparison says it plainly: both null match, but null does not match an empty set. That is the gap. A state that is absent and a state whose issue set is empty both mean "nothing wrong" to a consumer. Because of the strict comparison, though, moving between the two counts as a change.

Take ids "a" and "a", where the previous wrapper has no state and the current one has a state with an empty issue set. Today `previousIssues` is null, `currentIssues` is the empty set, `areEqual` gives false, and `test` returns false. That is a spurious change. Under the new option both sides become empty sets and the result is true. For ids "a" and "a" with issues {X} and null, the new option compares {X} with an empty set and still returns false, which is correct, because a real issue has gone away.

I don't want to change `INSTANCE`. It is a public shared instance and probably feeds a `distinctUntilChanged` somewhere. Some consumer may depend on seeing the null-to-empty transition, for example to notice that a state has arrived at all. So the lenient behaviour belongs in a second shared instance, and `INSTANCE` stays strict. The class has no state today, so a single final boolean fixed at construction keeps it immutable and safe to share. `INSTANCE` is built with false, which gives exactly the current behaviour. I also keep a public no-arg constructor that delegates with false. The class had an implicit public constructor before, and any code that calls `new ConnectionStateComparator5()` must keep compiling and keep getting strict comparison.

I could instead make the option a parameter to `test`, but `test` is fixed by `BiPredicate` and takes only the two values. I could also wrap the comparator in another predicate, but that would duplicate all the null-chasing on wrapper, set, connection and state. A flag read at the single point where issues are compared keeps the change narrow.

The normalisation runs only when the flag is on. It replaces a null `previousIssues` or `currentIssues` with `Collections.emptySet()` before the existing `areEqual` call. That means a new `java.util.Collections` import. Set equality between `Collections.emptySet()` and any other empty `Set` implementation holds through the `AbstractSet` equals contract, so an empty `HashSet` from the state still matches. Both locals are ordinary non-final variables, so reassigning them is fine. The id check comes before any of this and is untouched, so a connection-id change still returns false in both modes. A null id still matches only a null id.

Two comments become false. The header says `INSTANCE` is the single shared instance, and that is no longer true. The comment above the issue comparison says null never matches an empty set, which now depends on the flag. I'll reword both to describe the two modes rather than delete the useful parts.

A test should pin down five things. The strict `INSTANCE` still returns false for null versus empty issues under equal ids. The lenient instance returns true for that pair in both directions. The lenient instance still returns false for {X} versus null and for {X} versus empty. Both instances return false when ids differ, even if both issue sets are null. Both return true when both sides are entirely null. It is also worth covering a state that is present but whose `issues` field is null, because that takes the same path as a missing state.

@@ -1,20 +1,36 @@
 /*
  * Compares two successive BundleWrapper values and returns true only when they hold the same
  * connection id and equal issue sets. A missing wrapper value, connection or state counts as null
- * at that level, and nulls compare equal to each other. INSTANCE is the single shared instance; it
- * keeps no state.
+ * at that level, and nulls compare equal to each other. INSTANCE keeps this strict behaviour.
+ * EMPTY_ISSUES_AS_NULL additionally treats a missing issue set and an empty one as equal, so a
+ * state that appears or disappears with no issues does not count as a change. Both instances are
+ * shared and keep no state beyond that fixed choice.
  */
 package unnamed;
 
 import com.melvirix.databaseSchema.entities.DbConnection;
 import com.melvirix.databaseSchema.entities.DbConnectionState;
 
+import java.util.Collections;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.functions.BiPredicate;
 
 public final class ConnectionStateComparator5 implements BiPredicate {
-    public static final ConnectionStateComparator5 INSTANCE = new ConnectionStateComparator5();
+    public static final ConnectionStateComparator5 INSTANCE = new ConnectionStateComparator5(false);
+    public static final ConnectionStateComparator5 EMPTY_ISSUES_AS_NULL = new ConnectionStateComparator5(true);
+
+    // When true, a null issue set compares equal to an empty one. Only the issue comparison
+    // uses it; connection ids still follow the strict null rules.
+    private final boolean emptyIssuesMatchNull;
+
+    public ConnectionStateComparator5() {
+        this(false);
+    }
+
+    private ConnectionStateComparator5(boolean emptyIssuesMatchNull) {
+        this.emptyIssuesMatchNull = emptyIssuesMatchNull;
+    }
 
     @Override
     public final boolean test(Object previous, Object current) {
@@ -58,7 +74,16 @@
                 }
             }
             // areEqual uses equals, so two sets with the same elements match whatever their order
-            // or implementation. Both null also match, but null does not match an empty set.
+            // or implementation. Both null also match. A null set matches an empty one only when
+            // emptyIssuesMatchNull is set; otherwise null does not match an empty set.
+            if (emptyIssuesMatchNull) {
+                if (previousIssues == null) {
+                    previousIssues = Collections.emptySet();
+                }
+                if (currentIssues == null) {
+                    currentIssues = Collections.emptySet();
+                }
+            }
             if (Intrinsics.areEqual(previousIssues, currentIssues)) {
                 return true;
             }
